Tapping like or unlike on a post crashes when the post's likes text is blank or does not begin with a plain whole number. The tap should still go through, counting such text as no likes, and readable counts should work as they do today.

Both branches of the like toggle split the text from getNumbOfLikes on a space and pass the first piece to Integer.parseInt with nothing around it. That works for "3" or "3 likes", but the text is free-form and nothing here ensures that it starts with a number. An empty string yields one empty piece, so parseInt throws NumberFormatException. A single space yields no pieces at all, so likes[0] fails with ArrayIndexOutOfBoundsException before parsing starts. In the unlike branch the label on the row has already been switched by then, so the failure comes halfway through the toggle.

I want one small private method that turns the likes text into a number, used by both branches, so that they cannot disagree about what counts as readable. It trims first, which removes the no-pieces case and also lets " 3" be read, and falls back to 0 on NumberFormatException. Wrapping each parse in its own try block would repeat the same rule twice. Returning early from the click would avoid the crash, but the tap would then do nothing, and a blank count most naturally means that nobody has liked the post yet.

With "3" the results stay the same: unliking gives "2" and liking gives "4". With "" both branches throw today; afterwards liking gives "1", and unliking gives "0", because the existing check only decrements above zero. The cost is that a shortened count such as "1.2K" is also read as 0, so liking it shows "1". That is a poor number, but it replaces a crash, and whether such text ever arrives still has to be checked where posts are loaded. A null text is a separate matter and still fails as it does now.

A test should pin down "3", "3 likes", " 3", "", " " and "abc" in both directions, checking the number written to the copy and to the row. The comment in the unlike branch that says a non-numeric token throws becomes false, so it has to be reworded, and the example in the like branch should mention the fallback too.

@@ -187,6 +187,18 @@
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Reads the number before the first space of a likes text, ignoring spaces around the text.
+     * Blank text, or text that does not start with a whole number, counts as 0 likes.
+     */
+    private static int readLikeCount(String likes) {
+        try {
+            return Integer.parseInt(likes.trim().split(" ")[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public ListOfPostsAdapter(Activity context, List<ChatModelData> list, int theme,
@@ -438,10 +450,9 @@
                     postCopy.setLikeString(context.getResources().getString(R.string.like));
                     holder.likeText.setText(context.getResources().getString(R.string.like));
 
-                    String[] likes = list.get((list.size() - 1) - position).getNumbOfLikes().split(" ");
-                    // A non-numeric first token throws NumberFormatException. Example: "3" becomes
-                    // 2 here; the check below keeps "0" at 0 instead of going negative.
-                    numbOfLikes = Integer.parseInt(likes[0]);
+                    // Example: "3" becomes 2 here; the check below keeps "0", or a count that
+                    // cannot be read, at 0 instead of going negative.
+                    numbOfLikes = readLikeCount(list.get((list.size() - 1) - position).getNumbOfLikes());
                     if (numbOfLikes > 0) {
                         numbOfLikes--;
                     }
@@ -451,9 +462,9 @@
                     holder.numbOfLikes.setText(String.valueOf(numbOfLikes));
 
                 } else {
-                    String[] likes = list.get((list.size() - 1) - position).getNumbOfLikes().split(" ");
-                    // Example: "3" becomes 4, and the copy is marked liked with the liked label.
-                    int like = Integer.parseInt(likes[0]) + 1;
+                    // Example: "3" becomes 4, a count that cannot be read becomes 1, and the copy
+                    // is marked liked with the liked label.
+                    int like = readLikeCount(list.get((list.size() - 1) - position).getNumbOfLikes()) + 1;
                     postCopy.setNumbOfLikes(String.valueOf(String.valueOf(like)));
                     holder.numbOfLikes.setText(String.valueOf(like));
                     postCopy.setIsLiked(1);
